openRandomAccessFile in the platform services can fail halfway and leave things behind. If the requested size is negative, or the length cannot be set, the method throws but never closes the file it has just opened. If the file did not exist before the call, an empty file is also left on disk. Repeated failures can pile up open handles and stray files.

A failed call should leave nothing behind: no open handle, and no file that the call itself created. A negative size should be rejected before anything is touched. Successful calls must behave exactly as they do now.

Today openRandomAccessFile opens the path with mode "rw", calls seek(size) and then setLength(size), and returns the handle. Mode "rw" creates the file if it is missing, so a file exists on disk before the size is applied. If seek or setLength throws, the exception leaves the method while the local RandomAccessFile still holds an open descriptor. No caller ever gets that object, so nothing can close it, and it stays open until the garbage collector finalizes it, if it ever does.

The cheapest way to trigger this is a negative size. With fileName "a.dat" (not yet present) and size -1, the present code creates an empty "a.dat", seek(-1) throws an IOException, the handle leaks, and a zero-byte "a.dat" stays behind. setLength can also fail for a valid size, for example when the volume runs out of space. In that case the open handle leaks just the same, and a newly created file is left empty or partly sized.

The fix has two parts. First, I reject a negative size at the top of the method, before the file is opened. I keep the exception type as IOException, because that is what the method declares and what a negative size produces today through seek. Callers that catch IOException therefore see no change in kind. Only the message differs: it becomes "Invalid file size -1 for a.dat". Rejecting early means no file is created at all in that case, which is better than creating one and deleting it again.

Second, I wrap seek and setLength in a try block. On an IOException, the handle is closed and the original exception is rethrown. Before opening, I record whether the path already existed. If the call created the file, it also deletes it during cleanup. A file that existed before is never deleted, only closed. Deleting a caller's existing data because a resize failed would be far worse than the leak being fixed. setLength may already have changed an existing file's length before failing, and I leave that as it is. Undoing it reliably is not possible here.

I put the cleanup in a small private helper at the top of the class rather than inline. This keeps the method readable and keeps the close failure apart from the real one. If close itself throws, that IOException is swallowed so the original error is the one the caller sees. A try-with-resources block does not fit, because on success the handle must stay open and be returned. A finally block would need a flag to tell success from failure, which the catch-and-rethrow form avoids. The existence check before opening has a small race with other processes, but that only matters if another party creates the same file at the same moment. I accept that.

The success path does not change. For "b.dat" with size 4096, the file is opened, seek(4096) and setLength(4096) run, and the handle comes back with the pointer at 4096, as the existing comment states. A size of 0 is still allowed, since the check is strictly less than zero. PlatformAdapter overrides openRandomAccessFile. If it delegates to this implementation, it probably inherits the new cleanup without changes, but that still has to be checked. The Javadoc and the header comment of the class both describe the failure behaviour, so callers know what a failed call leaves behind.

A test should pin down four cases. First, a negative size on a missing path throws IOException and no file appears. Second, a negative size on an existing file throws and leaves the file and its contents untouched. Third, a normal size returns an open handle whose length and file pointer both equal the size. Fourth, when setLength fails on a file the call created, the file is gone afterwards. On some platforms a failing setLength is hard to force, so that case may need a very large size on a small temporary volume, or may have to be checked by hand.

None of this touches the socket, datagram or temporary-file methods. The buffer-size threshold and the temp file prefix and location handling stay as they are.

@@ -2,6 +2,8 @@
  * Implements the platform services directly over the standard java.net and java.io classes. Socket
  * buffer sizes are passed through only when above 2048, datagram options are reported as
  * unsupported, and temporary files get an ipw prefix and can be placed in a chosen directory.
+ * Random access files that cannot be sized are closed again, and removed if this call created
+ * them.
  */
 package NorvaNo;
 
@@ -16,6 +18,24 @@
 
 class NetworkFactory implements PlatformServices
 {
+
+
+	/**
+	* Closes a file that could not be prepared and deletes it if it did not exist before.
+	*/
+	private void discard(RandomAccessFile raf, String fileName, boolean existed)
+	{
+		try
+		{
+			raf.close();
+		}
+		catch (IOException ignored)
+		{
+			// the original failure is the one reported to the caller
+		}
+		if (existed == false)
+			new File(fileName).delete();
+	}
 
 
 	@Override
@@ -123,17 +143,31 @@
 
 	
 	/**
-	* Opens the file in mode rw and sets its length to the given size.
+	* Opens the file in mode rw and sets its length to the given size. A negative size is
+	* rejected before the file is opened. If the length cannot be set, the file is closed again,
+	* a file created by this call is deleted, and the IOException is rethrown.
 	*/
 	@Override
 	public RandomAccessFile openRandomAccessFile(String fileName, long size)
 	throws IOException
 	{
+		if (size < 0)
+			throw new IOException("Invalid file size " + size + " for " + fileName);
+		
+		boolean existed = new File(fileName).exists();
 		RandomAccessFile raf = new RandomAccessFile(fileName,"rw");
-		// After setLength the file is exactly size bytes long, whether truncated or extended, and
-		// the file pointer sits at its end.
-		raf.seek(size);
-		raf.setLength(size);
+		try
+		{
+			// After setLength the file is exactly size bytes long, whether truncated or extended,
+			// and the file pointer sits at its end.
+			raf.seek(size);
+			raf.setLength(size);
+		}
+		catch (IOException ioe)
+		{
+			discard(raf, fileName, existed);
+			throw ioe;
+		}
 		return raf;
 	}
 
